An action record can only have its batch timestamp and its count overwritten, so whoever combines repeats of one action must join times and keep the tally by hand. Let a record absorb a repeat itself, keeping both values in step. Existing setters must behave as they do now.

Both setters here are plain assignments: setBatchts replaces whatever time was held, and setCount replaces the number. Yet a record does stand for several occurrences in practice. AppActLogger joins two times with an ampersand by reading batchts, concatenating and setting it again, and it sets count to 1 itself. The joined form is thus a convention of this bean's data that lives only in a caller, and nothing ties the times to the tally.

I want the bean to own that step. One method appends a time using the same ampersand, so the text matches what the logger builds today. A second takes another record, adds up the counts and passes the other's time to the first. Making setBatchts itself append would be shorter, but it would break every caller that relies on replacement, including the logger's own read-join-set line, so both setters stay as they are.

The count needs care, because a record whose count was never set holds 0 although it still describes one action. I therefore treat anything below 1 as one occurrence on both sides, and add the other record's full count so that folding in an already combined record loses nothing. For times, a missing one on either side is skipped, where plain concatenation would give text such as "null&1560". The merge does not check that the two records describe the same action; matching them remains the caller's job, and the comment says so.

Take a record with batchts "1500" and count 1, and a repeat with "1560" and count 0. Today setBatchts("1560") leaves just "1560" and the count stays at 1; after merging, the record holds "1500&1560" and 2. Merging a further record with "1600&1660" and count 2 gives "1500&1560&1600&1660" and 4. A test should pin those results, a null time on each side, and that the absorbed record is left unchanged.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Appends a further time after those already held, joined with "&"; a null is skipped.
+     */
+    public void addBatchts(String mBatchTs) {
+        if (this.batchts == null) {
+            this.batchts = mBatchTs;
+        } else if (mBatchTs != null) {
+            this.batchts = this.batchts + "&" + mBatchTs;
+        }
+    }
+
+    /**
      * This is not a column of app_act_log, so it only has meaning when a caller sets it.
      */
     private int count;   // 行为次数
@@ -108,6 +119,15 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Absorbs a repeat of the same action: the counts add up and the times are joined. A count
+     * that was never set stands for one occurrence. The caller makes sure that the actions match.
+     */
+    public void mergeRepeat(AppActBean other) {
+        this.count = Math.max(this.count, 1) + Math.max(other.count, 1);
+        addBatchts(other.batchts);
     }
 
 
